Tapping a thumbnail in a dynamic list item opens the preview with only that one picture. The user cannot swipe to the item's other pictures and has to go back and tap each thumbnail. Pictures after the third have no thumbnail, so the preview never offers them at all.

The preview should receive all of the item's pictures, in order, and start on the tapped one. Pictures without a URL should not show up as blank pages, except that a tapped one is still passed on as today. Click reporting and the silent handling of preview failures should stay as they are.

Each of the three thumbnails has its own click handler, and all three do the same thing. The handler creates a new `ArrayList<String>`, adds the URL of its own picture, and calls `listener?.onClickPicture` with that list and the index 0. It then calls `operationClick(info)`. Since the list never holds more than one entry, index 0 is always correct, but there is also nothing to swipe to.

The consequence is worst for items with more than three pictures. The holder only loads the first three image URLs, into `iv_picture_one`, `iv_picture_two` and `iv_picture_three`. A fourth picture has no view here and no handler that ever adds its URL to a list. From this item's thumbnails the user therefore cannot reach it, although its URL is in `info.info?.images` when the tap happens.

The call to the listener already has the right shape for this. `onClickPicture` takes a list and an index, and a list of URLs with a start position is what a preview that can be swiped needs. I can therefore fill both arguments with useful values and leave the listener interface alone. The adapter constructs this holder from an inflated view and its listener, and that constructor call is not affected either.

I want the list to be built in one place. Changing each handler separately would mean three copies of a loop that differ only in the tapped position. A private function, `previewPictures(info, position)`, can do the whole job, and each click handler then only says which slot it belongs to: 0, 1 or 2. The `try` block and its empty `catch` move into that function as well, because they wrap exactly the two calls that it makes.

Take an item with five pictures whose URLs are a, b, c, d and e, and a tap on the second thumbnail. At present the listener receives the list [b] and index 0. With the new function it receives [a, b, c, d, e] and index 1. The preview can start on the same picture as before, and the user can move back to a or forward to c, d and e.

Missing URLs need a decision. Today a null URL becomes an empty string, which affects only the picture that was tapped. If I converted every null in the same way, one picture without a URL would add a blank page to the preview of its neighbours. I prefer to leave such pictures out of the list, and I treat an empty URL the same way, because it has nothing to show either.

Once entries can be left out, the position in `images` is no longer always the position in the list. With the URLs a, null and c, a tap on the third thumbnail gives [c] and index 0 today. The new list is [a, c], and passing the slot number 2 would point past its end. The start index therefore has to be the size of the list at the moment the tapped picture is about to be added, which is 1 in this example.

The tapped picture itself is the exception to the omission rule. If its URL is missing, the listener receives a list with one empty string today, and I keep that entry so the tap still refers to the picture the user touched. For a, null and c with a tap on the second thumbnail, the result is a, an empty string and c, with index 1. Dropping the entry would open the preview on a different picture, which is more confusing than an empty page.

A shorter way to find the start would be to collect the URLs and then call `indexOf` with the tapped URL. That goes wrong when an item contains the same URL twice: for a, b and a, a tap on the third thumbnail would start at 0 instead of 2. Comparing the loop index with `position` avoids this, and it needs no second search through the list.

The order of the calls matters for click reporting. `operationClick(info)` runs after `onClickPicture`, inside the same `try`, so it is skipped if the listener throws, and an exception from either call is swallowed. I keep both the order and the `catch`. The list is still created anew on each tap, so a listener that keeps or modifies it cannot affect a later tap. Items have few pictures, so building the list at that moment costs next to nothing.

One thing still has to be checked outside this holder: whether the implementations of `onClickPicture` use the index they are given. From this holder they have only ever received 0 together with a single URL. The parameter is probably passed straight on to the preview screen, but an implementation that ignores it would always open on the first picture. The comment at the top also describes a one-element list with index 0, so it has to be rewritten to match the new behaviour.

A test with a recording listener should pin down the list and the index for each case. Five pictures with a tap on the second should give all five URLs and index 1, and an item with one picture should still give one URL and index 0. The case a, null, c should be tapped on both the second and the third thumbnail, since the two taps expect different lists. An item with a repeated URL protects the index calculation, and a listener that throws should leave the click without a crash and without a call to `operationClick`.

@@ -1,9 +1,11 @@
 /*
  * Binds a dynamic list item with up to three thumbnail pictures. It hides the picture block when
  * there are no images and loads each of the first three image URLs through Glide with a rounded
- * transform. Tapping a picture passes a one-element URL list to listener.onClickPicture with index
- * 0 and then calls operationClick. Tapping the cover calls dealTurnDetail and operationClick, and
- * head and bottom sections are bound by base helpers.
+ * transform. Tapping a picture passes the URLs of all the item's pictures, including those past the
+ * third, to listener.onClickPicture with the index of the tapped one, and then calls
+ * operationClick. Pictures without a URL are left out of that list unless they are the tapped one.
+ * Tapping the cover calls dealTurnDetail and operationClick, and head and bottom sections are bound
+ * by base helpers.
  */
 package com.sina.lcs.quotation.holder
 
@@ -45,20 +47,8 @@
             itemView.findViewById<ImageView>(R.id.iv_picture_one).visibility = View.VISIBLE
             Glide.with(itemView.context).load(info.info?.images?.get(0)?.url).transform(GlideRoundTransform(itemView.context, 4))
                     .into(itemView.findViewById<ImageView>(R.id.iv_picture_one))
-            itemView.findViewById<ImageView>(R.id.iv_picture_one).setOnClickListener { view ->
-                try {
-                    // Each click builds a fresh list holding only this picture's URL, so index 0
-                    // always points at it; a null URL becomes an empty string.
-                    ArrayList<String>().let {
-                        it.add(info.info?.images?.get(0)?.url ?: "")
-                        listener?.onClickPicture(it, 0)
-                    }
-                    // operationClick runs only if onClickPicture did not throw; an exception from
-                    // either is swallowed.
-                    operationClick(info)
-                } catch (e: Exception) {
-                    // Picture preview failures are ignored
-                }
+            itemView.findViewById<ImageView>(R.id.iv_picture_one).setOnClickListener {
+                previewPictures(info, 0)
             }
         }
 
@@ -66,16 +56,8 @@
             itemView.findViewById<ImageView>(R.id.iv_picture_two).visibility = View.VISIBLE
             Glide.with(itemView.context).load(info.info?.images?.get(1)?.url).transform(GlideRoundTransform(itemView.context, 4))
                     .into(itemView.findViewById<ImageView>(R.id.iv_picture_two))
-            itemView.findViewById<ImageView>(R.id.iv_picture_two).setOnClickListener { view ->
-                try {
-                    ArrayList<String>().let {
-                        it.add(info.info?.images?.get(1)?.url ?: "")
-                        listener?.onClickPicture(it, 0)
-                    }
-                    operationClick(info)
-                } catch (e: Exception) {
-                    // Picture preview failures are ignored
-                }
+            itemView.findViewById<ImageView>(R.id.iv_picture_two).setOnClickListener {
+                previewPictures(info, 1)
             }
         } else {
             // INVISIBLE keeps the slot's space in the layout, unlike GONE.
@@ -86,16 +68,8 @@
             itemView.findViewById<ImageView>(R.id.iv_picture_three).visibility = View.VISIBLE
             Glide.with(itemView.context).load(info.info?.images?.get(2)?.url).transform(GlideRoundTransform(itemView.context, 4))
                     .into(itemView.findViewById<ImageView>(R.id.iv_picture_three))
-            itemView.findViewById<ImageView>(R.id.iv_picture_three).setOnClickListener { view ->
-                try {
-                    ArrayList<String>().let {
-                        it.add(info.info?.images?.get(2)?.url ?: "")
-                        listener?.onClickPicture(it, 0)
-                    }
-                    operationClick(info)
-                } catch (e: Exception) {
-                    // Picture preview failures are ignored
-                }
+            itemView.findViewById<ImageView>(R.id.iv_picture_three).setOnClickListener {
+                previewPictures(info, 2)
             }
         } else {
             itemView.findViewById<ImageView>(R.id.iv_picture_three).visibility = View.INVISIBLE
@@ -111,5 +85,33 @@
         dealDynamicBottom(info)
     }
 
+    /**
+     * Opens the preview with all pictures of the item, starting on the one at [position] in images.
+     */
+    private fun previewPictures(info: QuotDetailListBigShotModel, position: Int) {
+        try {
+            // Each click builds a fresh list, so the listener may keep or change it.
+            val urls = ArrayList<String>()
+            var startIndex = 0
+            for (i in 0 until (info.info?.images?.size ?: 0)) {
+                val url = info.info?.images?.get(i)?.url ?: ""
+                if (i == position) {
+                    // Skipped pictures shift the list, so the start is not always position.
+                    startIndex = urls.size
+                } else if (url.isEmpty()) {
+                    // Only the tapped picture is kept without a URL; others would be blank pages.
+                    continue
+                }
+                urls.add(url)
+            }
+            listener?.onClickPicture(urls, startIndex)
+            // operationClick runs only if onClickPicture did not throw; an exception from either
+            // is swallowed.
+            operationClick(info)
+        } catch (e: Exception) {
+            // Picture preview failures are ignored
+        }
+    }
+
 
 }
